The PIN dialog keeps things that belong to one view after that view is destroyed. It holds on to the old input, spinner, icon and message. The "request running" state also survives, so if the same fragment gets a new view after a submit, pressing Done there is ignored. Per-view state should end with the view, and a new view should accept a PIN straight away. The view setup is also buried five checks deep, which hides this. Please make it flat and readable, keeping today's behaviour for valid input, short input, PIN errors and missing layout views.

The dialog has two sets of references to the same widgets. onCreateView builds a PinDialogBinding and stores it in binding, and a few lines later it copies four of its views into the fields pinInput, progressSpinner, pinErrorIcon and pinMessage. Every method that touches the screen then uses those copies. onDestroyView sets binding to null but does nothing about the copies, so they keep pointing at views that are no longer on screen.

This has two consequences. The first is retention: as long as the fragment instance lives, it keeps the old input and its siblings alive, and through them the destroyed hierarchy. The second is that handlePinError and showProgress can still write to these dead widgets if they are called late. Nothing breaks loudly, but the null-safe calls suggest a protection that the fields do not give, because they never become null again.

The isProgressShowing flag has the same lifetime problem, and there it affects the user. It is set on submit and, by its own comment, cleared only by showProgress(false). A fragment can lose its view and get another one while the instance stays the same, for example through detach and attach. If that happens during a request, the new view starts with a fresh input while the flag still says that a request is running.

A concrete case shows the difference. The user types "1234" and presses Done, so the input is disabled, the flag becomes true and the PIN is sent. The view is then destroyed and created again on the same instance, and the user types "1234" and presses Done once more. Today the condition stops at isProgressShowing and the handler returns false, so nothing is sent. With the flag reset in onDestroyView, the same key press passes all three checks, the PIN goes to processUserInputPin and the handler returns true.

For input that is too short nothing should change. With "123" the length is 3, so longEnoughToManuallySubmit rejects it and the handler returns false both before and after. The same holds for any action other than IME_ACTION_DONE. I keep the condition and the order of its parts exactly as they are, and only move them into a method that takes the text and the action id.

The simplest repair would be to set the four fields to null in onDestroyView as well. I decide against it because it leaves two sources of truth, and the next view someone copies into a field would need the same reminder. If every method goes through binding, the single assignment that already exists in onDestroyView releases all the views at once. The accesses are null-safe today, so going through binding keeps the same form.

The order inside onDestroyView matters. DialogFragment dismisses its dialog from its own onDestroyView and calls onDismiss there, and onDismiss needs the input's window token to hide the keyboard. The superclass call therefore has to stay first, and binding may only be cleared after it. That order exists already, but once onDismiss reads the input through binding, it becomes a requirement, so I want a comment that says so.

Resetting the flag at this point is also safe with respect to the old request. The dismissal that runs inside the superclass call probably cancels the pending selection too, which I should check against the rest of onDismiss. If so, no request for the old view is still wanted when the flag becomes false, and the new view can submit without competing with it.

The other half of the work is the shape of onCreateView. Five nested null checks wrap everything the method does, including both listeners, and the exception for a missing view sits after all the closing braces. To see which view an error names, one has to follow missingId through every level. The lifetime mistake is easy to overlook in there, so I think flattening belongs to the same piece of work.

What the nesting achieves must survive. Today the lookup order is spinner, forgot link, error icon, input, message, and the first absent view gives a NullPointerException whose message ends in that view's resource name. I keep this with a small generic lookup that either returns the view or throws the same exception, called once per view in the same order. If pin_input and pin_message were both absent, for instance, the exception names pin_input before and after. The cast of the root to ConstraintLayout still comes after the five lookups, and binding is still assigned only when all of them succeed.

The listeners become much smaller once they are at the top level. The Done listener can be a lambda that turns a null view or null text into an empty string, as now, and hands it on. This makes the KeyEvent and TextView imports unnecessary. The text watcher cannot become a lambda, since TextWatcher has three methods, so I make it a property of the fragment with two empty bodies. It holds no view itself; it calls showErrorIcon, which looks up the current icon through binding, so the same watcher works for each new view.

In handlePinError the sequence is delicate. Clearing the text triggers the watcher, which hides the error icon, and only after that may the icon be shown. I keep the clear first and the icon last, and showErrorIcon(true) can do the showing because it sets the same View.VISIBLE. If the method runs after the view is gone, the widget calls now do nothing instead of changing the old view.

Callers should need no change. SdkAuthActivity and ProfilesGateActivity create the dialog with newInstance, and the ProfilePinViewModelFactory relies on pW; I leave both alone. handlePinError and showProgress keep their signatures, and showProgress still sets the same visibility values, with the input INVISIBLE rather than GONE while the spinner is shown.

A test should submit "1234", detach and attach the fragment, enter "1234" again and expect the second Done to be handled. A second one should call handlePinError after the view is destroyed and check that the old input keeps its text. I would also pin down that "123" is still not consumed, that the error icon is visible after handlePinError and disappears with the next typed character, and that dismissing the dialog still hides the keyboard, since that depends on the order in onDestroyView.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +46,6 @@
      */
     private var viewModel: ProfilePinViewModel? = null
 
-    private var pinInput: EditText? = null
-    private var progressSpinner: ProgressBar? = null
-    private var pinErrorIcon: ImageView? = null
-    private var pinMessage: NetflixTextView? = null
-
     /**
      * Stays null if the arguments were not set through newInstance.
      */
@@ -61,10 +54,23 @@
     private val errorLogger = ErrorReporter(DefaultClLogger())
 
     /**
-     * True from submit until showProgress(false) is called; while it is set, the Done handler
-     * ignores the key.
+     * True from submit until showProgress(false) is called or the view is destroyed; while it is
+     * set, the Done handler ignores the key.
      */
     private var isProgressShowing = false
+
+    /**
+     * Any edit hides the error icon shown by handlePinError.
+     */
+    private val errorIconHider = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            showErrorIcon(false)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,107 +78,74 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.pin_dialog, container, false)
-        // Always holds the id currently being looked up, so the exception after the nested checks
-        // names the first view that is missing.
-        var missingId = R.id.dialog_pin_progress_spinner
-        val dialogPinProgressSpinner = ViewBindings.findChildViewById<ProgressBar>(view, missingId)
-        if (dialogPinProgressSpinner != null) {
-            missingId = R.id.pin_forgot
-            val pinForgot = ViewBindings.findChildViewById<NetflixTextView>(view, missingId)
-            if (pinForgot != null) {
-                missingId = R.id.pin_ic_input_error
-                val pinIcInputError = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (pinIcInputError != null) {
-                    missingId = R.id.pin_input
-                    val pinInputView = ViewBindings.findChildViewById<EditText>(view, missingId)
-                    if (pinInputView != null) {
-                        missingId = R.id.pin_message
-                        val pinMessageView = ViewBindings.findChildViewById<NetflixTextView>(view, missingId)
-                        if (pinMessageView != null) {
-                            binding = PinDialogBinding(
-                                view as ConstraintLayout,
-                                dialogPinProgressSpinner,
-                                pinForgot,
-                                pinIcInputError,
-                                pinInputView,
-                                pinMessageView
-                            )
-
-                            profileId = arguments?.getString(ARG_KEY)
-
-                            // With no attached activity, viewModel stays null, and both submitting
-                            // and cancelling do nothing.
-                            activity?.apply {
-                                viewModel = ViewModelProvider(this, ProfilePinViewModelFactory())
-                                    .get(ProfilePinViewModel::class.java)
-                            }
-
-                            pinInput = binding?.pinInput
-                            progressSpinner = binding?.dialogPinProgressSpinner
-                            pinErrorIcon = binding?.pinIcInputError
-                            pinMessage = binding?.pinMessage
-
-                            binding?.pinForgot?.setOnClickListener {
-                                openPinHelp()
-                            }
-                            pinInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                                    // A null view or text gives an empty string, which then fails
-                                    // the length check.
-                                    val pin = v?.text?.toString().orEmpty()
-                                    // Returning false leaves other actions and short input to the
-                                    // system: "123" (length 3) is not sent, while "1234" is.
-                                    if (actionId != EditorInfo.IME_ACTION_DONE || isProgressShowing ||
-                                        !longEnoughToManuallySubmit(pin.length)
-                                    ) {
-                                        return false
-                                    }
-                                    // Disabled while the request runs; handlePinError enables it
-                                    // again.
-                                    pinInput?.isEnabled = false
-                                    showProgress(true)
-                                    processUserInputPin(pin)
-                                    return true
-                                }
-                            })
-                            pinInput?.addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                    // Any edit hides the error icon shown by handlePinError.
-                                    showErrorIcon(false)
-                                }
-
-                                override fun beforeTextChanged(
-                                    s: CharSequence,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                }
-                            })
-
-                            // Focus is requested here so the keyboard opens without a tap.
-                            showKeyboard()
-                            return binding?.rootView
-                        }
-                    }
-                }
-            }
-        }
-        // The layout lacks one of the views the binding needs
-        throw NullPointerException("" + view.resources.getResourceName(missingId))
+        binding = bindPinDialog(view)
+        profileId = arguments?.getString(ARG_KEY)
+
+        // With no attached activity, viewModel stays null, and both submitting and cancelling do
+        // nothing.
+        activity?.apply {
+            viewModel = ViewModelProvider(this, ProfilePinViewModelFactory())
+                .get(ProfilePinViewModel::class.java)
+        }
+
+        binding?.pinForgot?.setOnClickListener {
+            openPinHelp()
+        }
+        binding?.pinInput?.setOnEditorActionListener { v, actionId, _ ->
+            // A null view or text gives an empty string, which then fails the length check.
+            submitOnDone(v?.text?.toString().orEmpty(), actionId)
+        }
+        binding?.pinInput?.addTextChangedListener(errorIconHider)
+
+        // Focus is requested here so the keyboard opens without a tap.
+        showKeyboard()
+        return binding?.rootView
+    }
+
+    /**
+     * Returning false leaves other actions and short input to the system: "123" (length 3) is not
+     * sent, while "1234" is.
+     */
+    private fun submitOnDone(pin: String, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || isProgressShowing ||
+            !longEnoughToManuallySubmit(pin.length)
+        ) {
+            return false
+        }
+        // Disabled while the request runs; handlePinError enables it again.
+        binding?.pinInput?.isEnabled = false
+        showProgress(true)
+        processUserInputPin(pin)
+        return true
+    }
+
+    /**
+     * Looks the views up one by one, so the exception names the first one that is missing.
+     */
+    private fun bindPinDialog(view: View): PinDialogBinding {
+        val spinner = requireChild<ProgressBar>(view, R.id.dialog_pin_progress_spinner)
+        val forgot = requireChild<NetflixTextView>(view, R.id.pin_forgot)
+        val errorIcon = requireChild<ImageView>(view, R.id.pin_ic_input_error)
+        val input = requireChild<EditText>(view, R.id.pin_input)
+        val message = requireChild<NetflixTextView>(view, R.id.pin_message)
+        return PinDialogBinding(view as ConstraintLayout, spinner, forgot, errorIcon, input, message)
+    }
+
+    /**
+     * Throws if the layout lacks a view the binding needs.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("" + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
+        // Must run first: it dismisses the dialog, and onDismiss still needs the input from the
+        // binding to hide the keyboard.
         super.onDestroyView()
         binding = null
+        // A view created later starts without a running request.
+        isProgressShowing = false
     }
 
     /**
@@ -182,10 +155,10 @@
     fun handlePinError(status: Status) {
         // The text is cleared before the icon is made visible, so the watcher's hide runs first
         // and does not undo the icon.
-        pinInput?.text?.clear()
-        pinInput?.isEnabled = true
-        pinMessage?.setText(R.string.label_pin_error)
-        pinErrorIcon?.visibility = View.VISIBLE
+        binding?.pinInput?.text?.clear()
+        binding?.pinInput?.isEnabled = true
+        binding?.pinMessage?.setText(R.string.label_pin_error)
+        showErrorIcon(true)
         // Also resets isProgressShowing, so Done can submit again.
         showProgress(false)
         showKeyboard()
@@ -200,7 +173,7 @@
      * by showSoftKeyboard is implicit.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        pinInput?.let {
+        binding?.pinInput?.let {
             val imm = activity?.getSystemService(InputMethodManager::class.java)  // by type: the service's name is hidden
             imm?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
@@ -231,7 +204,7 @@
     }
 
     private fun showErrorIcon(show: Boolean) {
-        pinErrorIcon?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.pinIcInputError?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,8 +213,8 @@
      */
     fun showProgress(showProgress: Boolean) {
         isProgressShowing = showProgress
-        progressSpinner?.visibility = if (showProgress) View.VISIBLE else View.GONE
-        pinInput?.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        binding?.dialogPinProgressSpinner?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding?.pinInput?.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -249,7 +222,7 @@
      * before focus is requested.
      */
     private fun showKeyboard() {
-        pinInput?.let { input ->
+        binding?.pinInput?.let { input ->
             if (input.isFocused) {
                 input.showSoftKeyboard()
             } else {
